The LDAP check can only talk to one directory server. If that server is down, every login fails with an error, even when a replica is available. Putting more than one address into the LDAP URL setting does not help either: the setting is parsed as a single address, so a space-separated list is rejected as a bad directory address.

The setting should accept several addresses separated by spaces, each with its own base DN. They should be tried in order, moving on only when a server cannot be reached. Whitespace around the setting should be tolerated. With a single address, behaviour and messages must stay as they are today.

Today `isValidPassword` takes `Settings.ldapUrl` as one address. It parses it with `new URI(url)`, takes the path as the base DN, builds `uid=<escaped username>,<base>` and binds with a simple bind through an `InitialDirContext`. An `AuthenticationException` gives false. Every other `NamingException` becomes an `IOException` reading "Problem talking to the directory at '<url>': ..." so a refused connection or an unreachable host is reported as an error and the user cannot log in. There is no second server to fall back on.

A list like "addressA addressB" does not work either. `new URI` rejects the embedded space with a `URISyntaxException`, which surfaces as "Bad directory address ...". The JNDI provider can take a space-separated provider URL on its own, but that would not help here. The base DN is taken from the path of a single parsed address, and replicas are not guaranteed to share a naming context. So I want each address parsed on its own, with its own base DN, and tried in turn by this class.

I will split the setting on whitespace after trimming it. Then I work out every base DN before trying any server. A mistyped third address is then reported as a bad directory address straight away, rather than only on the day the first two servers are down. An empty setting still splits into a single empty element. So it behaves as today: an empty base DN and an empty provider URL go through to JNDI unchanged.

The bind itself moves into a private static helper that takes one address and its base DN. It keeps the existing body: the escaped RDN, the environment, the `getAttributes` call relative to the base, the `AuthenticationException` returning false, and the close in `finally`. What it drops is the catch that turned `NamingException` into `IOException`. The helper now throws `NamingException` so the loop can look at the failure and decide. Parsing the address also moves into a small helper. It keeps the same `URISyntaxException` message and the same stripping of the leading slash.

Failover happens only on `CommunicationException` and `ServiceUnavailableException`. Those are the exceptions JNDI raises when a server cannot be reached or refuses service, and trying another replica is the right response to them. A rejected bind still returns false at once. A server that answered has given its answer, and asking the next one would only waste time. Any other `NamingException`, such as the user's entry missing after a good bind, is still thrown immediately as an `IOException` naming that server's address. A problem of that kind is not a connectivity problem and probably repeats on a replica. If every server is unreachable, the `IOException` carries the last address tried and its exception text. The split always yields at least one element, so that exception is never null at that point.

The attributes map is safe across a failover. `getAttributes` collects everything before any `put` into the caller's map. So a server that drops the connection partway leaves nothing half-written, and the next server fills the map from scratch. I avoid Java 7 multi-catch and use an `instanceof` test instead. The file sticks to older idioms such as spelled-out generic arguments, and this keeps it consistent.

Take a single address with base `dc=x` and user `a+b`. Today the bind DN is `uid=a\+b,dc=x`. If the server refuses the connection, the result is "Problem talking to the directory at '<address>': javax.naming.CommunicationException ...". Under the new code, the single-element list gives exactly the same DN, the same false on a bad password and the same message on a refused connection. The error is caught in the loop, there is no further address, and the message is built from the same address and `ex.toString()`.

Now take two addresses separated by a space, the first with base `dc=x` and the second with base `dc=y`. Today that setting fails before any connection with "Bad directory address '...': Illegal character ...". Under the new code, the first server is tried as `uid=a\+b,dc=x`. If it is unreachable, the second is tried as `uid=a\+b,dc=y`, and a good password there returns true with `ou`, `mail` and `displayName` read from the second server. If the first server answers and rejects the password, the result is false and the second is never contacted.

There are a few more edge cases. Leading or trailing spaces around a single address used to make the URI parse fail, and now they are tolerated. I am naming that in the task because it is a difference a user could notice. Runs of several spaces or tabs between addresses split cleanly. An address with no path still gives an empty base DN and a bind DN of just the RDN. The header comment and the class comment both describe a single directory, so I will rewrite them to cover the list and the failover rule. The comment about relative names stays true inside the helper.

A test should pin down several things. A single reachable address behaves exactly as before, including the bad-credentials false. A list parses, and a bad entry anywhere in it raises "Bad directory address". An unreachable first address falls through to a second that accepts the password, with the attributes read from the second. A rejection from the first address returns false without contacting the second. When all addresses are unreachable, the `IOException` names the last one. The factory still builds this class for "LDAP" with no arguments, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Checks a password by binding to the directory as the user, with a DN built from the username and
- * the path of Settings.ldapUrl. After the bind it reads ou, mail and displayName from the user's
- * own entry. A bind rejected as bad credentials gives false; any other directory failure becomes
+ * the path of the directory address. Settings.ldapUrl may hold several addresses separated by
+ * spaces; they are tried in order and the next is used only when one cannot be reached. After the
+ * bind it reads ou, mail and displayName from the user's own entry. A bind rejected as bad
+ * credentials gives false; any other directory failure, or every server being unreachable, becomes
  * IOException.
  */
 package au.edu.eldevio.authentication;
@@ -16,8 +18,10 @@
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -25,7 +29,7 @@
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
-/** Checks a password by binding to the directory in Settings.ldapUrl as that user. */
+/** Checks a password by binding as that user to the first reachable directory in Settings.ldapUrl. */
 
 public class LdapAuthentication implements Authentication {
 
@@ -43,7 +47,31 @@
         // an empty password would be an anonymous bind
         if (password == null || password.length() == 0) return false;
 
-        String url = Settings.ldapUrl;
+        // Settings.ldapUrl may name several servers separated by spaces. They are tried in order,
+        // moving on only when a server cannot be reached; every address is checked before any is
+        // used so that a mistyped one is reported even when an earlier server answers.
+        String[] urls = Settings.ldapUrl.trim().split("\\s+");
+        String[] baseDns = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) baseDns[i] = baseDn(urls[i]);
+
+        NamingException unreachable = null;
+        String unreachableUrl = null;
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                return bind(urls[i], baseDns[i], username, password, attributes);
+            } catch (NamingException ex) {
+                if (!(ex instanceof CommunicationException) && !(ex instanceof ServiceUnavailableException)) {
+                    throw new IOException("Problem talking to the directory at '"+urls[i]+"': "+ex.toString());
+                }
+                unreachable = ex;
+                unreachableUrl = urls[i];
+            }
+        }
+        throw new IOException("Problem talking to the directory at '"+unreachableUrl+"': "+unreachable.toString());
+    }
+
+    /** The base DN named by the path of a directory address, without its leading '/'. */
+    private static String baseDn(String url) throws IOException {
         String baseDn;
         try {
             baseDn = new URI(url).getPath();
@@ -52,6 +80,16 @@
         }
         if (baseDn == null) baseDn = "";
         if (baseDn.startsWith("/")) baseDn = baseDn.substring(1);
+        return baseDn;
+    }
+
+    /**
+     * Binds to the server at url as the user and reads the user's attributes. A bind rejected as
+     * bad credentials gives false; any other failure is thrown so that the caller can decide
+     * whether another server is worth trying.
+     */
+    private static boolean bind(String url, String baseDn, String username, String password, Map<String,String> attributes)
+            throws NamingException {
         // Escaping keeps characters such as ',' or '+' inside the value, e.g. user a+b with base
         // dc=x binds as uid=a\+b,dc=x.
         String userRdn = "uid="+Rdn.escapeValue(username);
@@ -78,8 +116,6 @@
             // A bind rejected for its credentials is an ordinary failed check, so it returns false
             // rather than an error.
             return false;
-        } catch (NamingException ex) {
-            throw new IOException("Problem talking to the directory at '"+url+"': "+ex.toString());
         } finally {
             if (ctx != null) {
                 // A failure to close is ignored so that it cannot replace the result or exception
